The menu effect's emitter always launches with the same speed (240), acceleration (16) and color (65280), and every particle it spawns is always colored 16711680. Screens that want a slower, faster or differently colored effect have no way to get one short of copying the class. Callers should be able to choose the emitter's launch speed, acceleration and color, and the particle color, and have those choices survive a restart. An effect that nobody configures must behave exactly as it does today, and there should be an easy way to return to those values.

Today restart() clears the spawned particles and launches the emitter sprite with three literals: sprite.setVelocity(240, angle), sprite.setAcceleration(16, angle) and sprite.setColor(65280, 4). The doc comment above it says so outright: the emitter restarts "at its fixed speed, acceleration and color". In update(), each new particle gets p.setColor(16711680, 1), which is also a literal. Everything else about the effect can already be tuned from outside. particleLimit, particleLife, pushForce and pushAngle are public fields, and timing and impulse go through setTiming and setImpulse. The launch itself is the one part that cannot be changed.

I want the emitter's launch speed, launch acceleration and color, plus the particle color, to be held in instance state. restart() and update() should read that state instead of the literals. The current literals become named defaults, so an effect that nobody configures behaves exactly as before.

The important decision is where these values get their defaults. restart() already calls setDefaults(), which resets particleLimit to 7 and particleLife to 3 on every restart. If I reset the launch values the same way, anything a caller configured would be wiped the moment restart runs. That would make the option useless, because restart is how the effect is started again and how a caller would apply a new launch speed. So the launch values are filled once in initialize(), before its call to restart(), and restart only reads them. To get back to the stock values, a caller uses a separate public method that restores the defaults.

The order inside initialize() matters. If the defaults were assigned after restart(), the very first restart would read zeroed fields. The emitter would launch with velocity 0, acceleration 0 and color 0 until someone restarted it again. So the default-setting call goes immediately before restart().

The new public surface is small. One setter takes speed, acceleration and emitter color together, because restart applies those three to the main sprite. A separate setter handles the particle color, and one method restores all four defaults. Alongside the existing getLimit, I add getters for each of the four values. The backing fields are public, like particleLimit and pushForce, so the file's existing style of direct field access still works.

I keep the color arguments as they are: 4 for the emitter and 1 for particles. The task only asks for the color value to become configurable, and I don't know what that second argument means well enough to expose it.

For speed and acceleration, I clamp negative inputs to zero. restart passes the same angle, taken from direction, to both setVelocity and setAcceleration. A negative magnitude would quietly point the emitter opposite to its direction, which is surprising for a setter documented as a speed. A value of zero stays meaningful: the emitter simply sits still or drifts without accelerating. I don't clamp colors, since any int is passed straight through to setColor today.

The two groups of values take effect at different times, and the docs have to say so. Emitter speed, acceleration and color are applied only inside restart(). Setting them on a running effect therefore changes nothing until the next restart, and I state that in the setter's doc instead of silently restarting, because a restart also clears the particles. The particle color is read in update() each time a particle is spawned. A new particle color therefore applies from the next update on, while particles already in sprites keep the color they were spawned with. restart's doc comment currently claims the speed is fixed. It has to change to say the values are configured, what they are unless changed, and that they persist across restarts.

Two examples make the behaviour concrete. A freshly constructed effect, which is what GameCanvas creates for each slot and what the level test builds before calling restart(), holds the defaults after initialize(). Today restart calls setVelocity(240, angle), setAcceleration(16, angle) and setColor(65280, 4). With the new lines it calls exactly the same, because launchSpeed, launchAccel and emitterColor hold 240, 16 and 65280. Particles still get setColor(16711680, 1). Now suppose a caller does setLaunch(-50, 8, 255) followed by restart(). Under the present code that restart still yields 240, 16 and 65280 no matter what. Under the new lines it yields setVelocity(0, angle), setAcceleration(8, angle) and setColor(255, 4), since -50 is clamped to 0. A further restart keeps those values, and calling setLaunchDefaults and then restart returns to 240, 16 and 65280.

Nothing else in the file needs to move. fire() works from whatever speeds the sprite has, so it automatically uses the configured launch speed. The push logic, the impulse spread in update and the render path don't touch these values. The other comments in the file remain accurate as written.

Names that other code may use stay as they are: getLimit, restart, update, the public particle and push fields, and the constructor. Callers that construct the effect and restart it get what they get now.

A test should pin down four things. First, a new effect restarted without configuration reports the default speed, acceleration and colors through the new getters. Second, values set through the launch setter survive one and then a second restart. Third, a negative speed or acceleration reads back as zero. Fourth, restoring the defaults brings back 240, 16, 65280 and 16711680. If the test harness lets it inspect a spawned particle, it should also check that after changing the particle color, the next particle produced by update carries the new color.

@@ -7,6 +7,18 @@
 	public int particleLife;
 	public int pushForce;
 	public int pushAngle;
+	/** Launch speed of the emitter sprite unless configured otherwise. */
+	public static final int DEFAULT_LAUNCH_SPEED = 240;
+	/** Launch acceleration of the emitter sprite unless configured otherwise. */
+	public static final int DEFAULT_LAUNCH_ACCEL = 16;
+	/** Color of the emitter sprite unless configured otherwise. */
+	public static final int DEFAULT_EMITTER_COLOR = 65280;
+	/** Color of spawned particles unless configured otherwise. */
+	public static final int DEFAULT_PARTICLE_COLOR = 16711680;
+	public int launchSpeed;
+	public int launchAccel;
+	public int emitterColor;
+	public int particleColor;
 
 	public MenuScreen() {
 		initialize();
@@ -18,6 +30,7 @@
 	private void initialize() {
 		sprites = new Vector<Sprite>();
 		sprite = new Sprite();
+		setLaunchDefaults();
 		restart();
 	}
 
@@ -31,8 +44,57 @@
 	}
 
 	/**
-	 * Clears the spawned particles and restarts the emitter at its fixed speed, acceleration and
-	 * color. setDefaults must run before any update uses particleLife and particleLimit.
+	 * Puts the launch speed, acceleration, emitter color and particle color back to their
+	 * defaults. The emitter values take effect at the next restart, the particle color at the
+	 * next update.
+	 */
+	public final void setLaunchDefaults() {
+		launchSpeed = DEFAULT_LAUNCH_SPEED;
+		launchAccel = DEFAULT_LAUNCH_ACCEL;
+		emitterColor = DEFAULT_EMITTER_COLOR;
+		particleColor = DEFAULT_PARTICLE_COLOR;
+	}
+
+	/**
+	 * Sets the speed, acceleration and color the emitter sprite is launched with. The values are
+	 * kept across restarts and take effect the next time restart runs. A negative speed or
+	 * acceleration is treated as zero.
+	 */
+	public final void setLaunch(int speed, int accel, int color) {
+		launchSpeed = speed < 0 ? 0 : speed;
+		launchAccel = accel < 0 ? 0 : accel;
+		emitterColor = color;
+	}
+
+	/**
+	 * Sets the color given to particles spawned by update. It applies from the next update on;
+	 * particles already spawned keep their color.
+	 */
+	public final void setParticleColor(int color) {
+		particleColor = color;
+	}
+
+	public final int getLaunchSpeed() {
+		return launchSpeed;
+	}
+
+	public final int getLaunchAccel() {
+		return launchAccel;
+	}
+
+	public final int getEmitterColor() {
+		return emitterColor;
+	}
+
+	public final int getParticleColor() {
+		return particleColor;
+	}
+
+	/**
+	 * Clears the spawned particles and restarts the emitter at its configured launch speed,
+	 * acceleration and color, which are 240, 16 and 65280 unless changed through setLaunch. The
+	 * launch values are kept; only setLaunchDefaults puts them back. setDefaults must run before
+	 * any update uses particleLife and particleLimit.
 	 */
 	public final void restart() {
 		sprites.removeAllElements();
@@ -45,10 +107,10 @@
 		particleAnim = sprite.animation;
 		state = 1;
 		sprite.inUse = true;
-		sprite.setVelocity(240, angle);
-		sprite.setAcceleration(16, angle);
+		sprite.setVelocity(launchSpeed, angle);
+		sprite.setAcceleration(launchAccel, angle);
 		sprite.setFriction(0);
-		sprite.setColor(65280, 4);
+		sprite.setColor(emitterColor, 4);
 		sprite.setAnimation(animId, true);
 	}
 
@@ -63,7 +125,7 @@
 		int x = sprite.getX();
 		int y = sprite.getY();
 		p.animation = particleAnim;
-		p.setColor(16711680, 1);
+		p.setColor(particleColor, 1);
 		p.setAnimation(16, true);
 		if (particleAnim == null) {
 			p.setPosition(x, y);
